When the app starts without a connection, or a page fails to load, the user is left stuck. The error path swaps the page for a blank one, and a cold start offline loads nothing. Pull-to-refresh then only reloads that blank page, or nothing at all, and the snackbar offers no way forward. The only escape is to leave the app and open it again.

A retry is wanted. The error and offline snackbars should offer a "Retry" action. Pulling to refresh from that state should also try the page that failed. The state should survive rotation.

The web view client's onReceivedError handles a failed load in one fixed way. It loads "about:blank" into the view and shows "Error occured, please check network connectivity" in a snackbar of LENGTH_LONG. The failing URL is handed to the method as failingUrl, but nothing keeps it. On a fresh start, onCreate checks connectivity first. When that check fails, it shows "No internet connection detected!" and never calls loadUrl. Both paths leave the view either blank or empty, and nothing in the activity remembers where the user was trying to go.

The only recovery the screen offers is pull-to-refresh, and its onRefresh just calls webView.reload(). After an error, that reloads about:blank, which succeeds and shows nothing. After an offline start there is no page to reload. The spinner then probably keeps turning, because onProgressChanged is what clears it when a load reaches 100. The snackbars disappear after a few seconds and carry no action. So the real gap is that the failed destination is thrown away the moment the failure happens.

I want the activity to hold on to that destination in a new field, failedUrl. onReceivedError stores failingUrl before it blanks the view. The offline branch in onCreate stores homeUrl, because that is what it would have loaded. A single method, retryLoad, then serves both the snackbar action and pull-to-refresh. Having one method keeps the two entry points from drifting apart.

I considered having retryLoad re-run the connectivity check that onCreate does, and refuse to load while offline. I decided against it. That check is a long block inline in onCreate and would need to be pulled out or copied. It also isn't needed. If the retry is made while still offline, the load fails, onReceivedError fires again, failedUrl is set again and the retry snackbar comes back. The error path already handles "still offline", so simply trying again is enough. It also means the swipe spinner stops the usual way: the about:blank page that replaces the failure reaches 100 and onProgressChanged clears it.

failedUrl can go stale. After an error the user can still move on without retrying, for example through the login or register fab actions, which call loadUrl directly. If a later pull-to-refresh blindly loaded the old failed URL, it would throw the user off a working page. So retryLoad only uses failedUrl when the view is actually showing nothing useful, meaning webView.getUrl() is null or "about:blank". In every other case it clears failedUrl and falls back to webView.reload(), which is exactly today's refresh behaviour. failedUrl is cleared before loadUrl is called, so a retry that fails again is recorded afresh by onReceivedError and never reads the old value.

The retry snackbar is a separate method, showRetrySnackbar. It uses Snackbar.setAction with "Retry" and LENGTH_INDEFINITE. If the message vanished after a few seconds like the others, the action would be easy to miss, and the user has nothing else to do on a blank screen. Plain showSnackbar stays as it is for the back-press hint and any other use. The error messages keep their exact wording. Only their duration and the added action are visible differences, and the task asks for those.

Rotation needs care. On recreation onCreate skips the load, and onRestoreInstanceState brings back the web view's history. That history would end at about:blank after an error, or be empty after an offline start, while failedUrl would be lost. I therefore put it into the bundle under "failedUrl" in onSaveInstanceState and read it back in onRestoreInstanceState. This runs after onCreate, so retryLoad sees the restored value. getString returns null when the key is absent, which is the right default. The comment on the offline branch, which says nothing is loaded and only the message appears, becomes false and needs updating.

Take two examples. First, an offline cold start followed by a pull to refresh. Today, failedUrl does not exist, the view is empty and reload() does nothing. With the change, failedUrl is "https://examplestore.example" and getUrl() is null, so retryLoad loads "https://examplestore.example" and clears the field. Second, a failure on "https://examplestore.example/users/login" followed by a tap on Retry. Today the only option is a refresh, which reloads about:blank. With the change, failedUrl holds the login URL, getUrl() reports "about:blank", and the login page is requested again.

For tests, the existing launch helper can exercise the offline start. It should assert that failedUrl equals homeUrl. After calling retryLoad, failedUrl should be null, and after an onSaveInstanceState and onRestoreInstanceState round trip it should come back unchanged. A stale case is also worth pinning down: failedUrl set while the view shows a real page should lead to a plain reload and a cleared field. The existing checks on fabExpanded and onBackPressed don't touch any of this and keep their current outcomes.

@@ -63,6 +63,11 @@
 	 */
 	public Handler handler = new Handler();
 	public Runnable exitRunnable;
+	/**
+	 * The page that last failed to load, or homeUrl after an offline start. retryLoad uses it
+	 * while the view shows nothing else; null when there is nothing to retry.
+	 */
+	public String failedUrl = null;
 
     @Override
     public void onCreate (Bundle savedInstanceState)
@@ -103,9 +108,11 @@
 			@Override
 			public void onReceivedError (WebView view, int errCode, String desc, String failingUrl)
 			{
-				// Replaces the failed page with a blank one before showing the snackbar.
+				// Remembers the failed page for a retry, then replaces it with a blank one before
+				// showing the snackbar.
+				failedUrl = failingUrl;
 				view.loadUrl("about:blank");
-				showSnackbar("Error occured, please check network connectivity");
+				showRetrySnackbar("Error occured, please check network connectivity");
 				super.onReceivedError(view, errCode, desc, failingUrl);
 			}
 
@@ -248,8 +255,10 @@
 
 			else
 			{
-				// When offline, nothing is loaded and only this message appears.
-				showSnackbar("No internet connection detected!");
+				// When offline, nothing is loaded; the home URL is kept so that Retry or a pull to
+				// refresh can load it later.
+				failedUrl = homeUrl;
+				showRetrySnackbar("No internet connection detected!");
 			}
 		}
 
@@ -258,7 +267,8 @@
 		{
 			public void onRefresh ()
 			{
-				webView.reload();
+				// Retries a failed page if one is pending, otherwise reloads the current one.
+				retryLoad();
 			}
 		});
 
@@ -292,6 +302,44 @@
 	public void showSnackbar (String msg)
 	{
 		Snackbar.make(rootLayout, msg, Snackbar.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Like showSnackbar, but stays until dismissed and offers a "Retry" action.
+	 */
+	public void showRetrySnackbar (String msg)
+	{
+		Snackbar bar = Snackbar.make(rootLayout, msg, Snackbar.LENGTH_INDEFINITE);
+		bar.setAction("Retry", new View.OnClickListener()
+		{
+			public void onClick (View view)
+			{
+				retryLoad();
+			}
+		});
+		bar.show();
+	}
+
+	/**
+	 * Loads failedUrl again while the view is empty or blank. Otherwise the stale failedUrl is
+	 * dropped and the current page is reloaded. A retry that fails again is recorded anew by
+	 * onReceivedError.
+	 */
+	public void retryLoad ()
+	{
+		String current = webView.getUrl();
+		if (failedUrl != null && (current == null || current.equals("about:blank")))
+		{
+			String url = failedUrl;
+			failedUrl = null;
+			webView.loadUrl(url);
+		}
+
+		else
+		{
+			failedUrl = null;
+			webView.reload();
+		}
 	}
 
 	/**
@@ -392,6 +440,7 @@
 		// onRestoreInstanceState runs after onCreate, so webView is already set when its saved
 		// back/forward history is restored.
 		webView.restoreState(savedInstanceState);
+		failedUrl = savedInstanceState.getString("failedUrl");
 	}
 
 	@Override
@@ -399,6 +448,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		webView.saveState(outState);
+		outState.putString("failedUrl", failedUrl);
 	}
 
 	@Override
